This budget query model spells every field and reference name ("id", "selfURI", "forecastCalculate", "financialDetails", "financialDerived") as a bare string literal, repeated wherever the model needs it. The header comment even warns that the names must match in all three places. A typo or a partial rename would compile cleanly, then quietly send a lookup by name to the superclass or register a field under the wrong key. Each name should be written once in the class, so the places that use it cannot drift apart. The stored names must stay exactly as they are.

The class registers three scalar fields and lists two references inside initProperties. It builds the two reference models lazily in financialDetails() and financialDerived(), and it resolves references by name in getReference. Each of those steps repeats a name as a string literal. "id" appears three times in initProperties: once when the NumericField is built, once in allFieldNames, and once as the key in allFields. "selfURI" and "forecastCalculate" follow the same pattern. "financialDetails" and "financialDerived" each turn up three times: once in the child constructor call, once in allReferenceNames, and once in the equals check in getReference.

The header comment names the weakness directly. It says the names "must match in all three places for lookup by name to reach the right model". That is a rule the compiler cannot enforce. Suppose a maintainer corrects a spelling in initProperties and misses the one in getReference. The code still compiles. A request for the reference then falls through to super.getReference, and the child model is never built through that route. A mismatch inside one scalar block is just as quiet. The field object would then be created under one path name and listed under another, and the allFields map would be keyed differently from allFieldNames.

To fix this, I declare each name once as a private static final String and use that constant everywhere the literal stands today. There are five constants: FIELD_ID, FIELD_SELF_URI and FIELD_FORECAST_CALCULATE for the scalars, and REF_FINANCIAL_DETAILS and REF_FINANCIAL_DERIVED for the references. With the FIELD_ and REF_ prefixes, the declaration block shows which names go into allFieldNames and which go into allReferenceNames. The prefixes also keep the constants clear of the instance fields and getters, which are already called id, selfURI and so on.

One could also ask whether the constants should be public, or belong in the BaseEPMBudgetQueryModel interface so that callers can use them. I keep them private. The interface is shared API, and other code probably refers to it. Adding members there widens the contract for every implementer, and nobody has asked for that. The aim here is consistency inside this one class. A private constant does that and changes nothing anyone outside can see.

The values must stay exactly as they are. These strings become the path names handed to NumericField, StringField, BooleanField and the child model constructors. The repository's query machinery probably resolves them against the stored EPMBudget item type, so changing a single character would break queries against saved data. Each constant therefore holds the same literal it replaces, and the comments on the constants say these are the repository names and must not be changed.

Behaviour is unchanged in every case I can trace. Take getReference("financialDerived"). Today "financialDerived".equals(aField) is true, so it returns financialDerived(), which builds a EPMFinancialDerivedQueryModelImpl with _implementation and "financialDerived" on the first call. Under the new lines REF_FINANCIAL_DERIVED.equals(aField) compares against the same value and returns the same call, and the child is built with REF_FINANCIAL_DERIVED, which is the same string. Now take getReference(null). Today both equals checks return false because the literal is the receiver, so the call falls through to super.getReference(null). The constant is still the receiver, so null still falls through and does not throw. A case variant such as "FinancialDerived" falls through today and still does.

For initProperties, a call with three empty collections adds "id", "selfURI" and "forecastCalculate" to allFieldNames in that order. It puts three entries into allFields under the same keys and adds "financialDetails" and "financialDerived" to allReferenceNames. The new lines add the same values in the same order, and they still run after super.initProperties. The Integer value type passed to the NumericField for id stays as it is. The existing comments inside initProperties remain true: the reference models still stay null until their getters run, and only names are listed there.

Inside initProperties I also use the constant as the field's own path name. For example, the StringField is built with FIELD_SELF_URI as well as being registered under it. The three mentions then truly come from one source. Sharing the list key and the map key while leaving the path argument as a literal would fix only part of the problem.

Several comments need attention. The header comment's final sentence claims the names must match in all three places. That stops being the real rule once the names come from one constant, so I rewrite it: each name is spelled once as a constant, the getter, list entry and lookup share it, and the values are the stored names. The getReference Javadoc, which uses "financialDerived" as an example, stays accurate because the value and the resulting call are unchanged. The comment on financialDetails() about the many-valued marking is still true as well.

While touching the declaration block I also tidy the selfURI field. It is separated from its type by a tab, while its neighbours use a single space. This is purely whitespace in a block I am already rewriting, and it makes the three scalar declarations line up the same way.

The constructor's item type name and namespace are another pair of literals. I leave them alone. They appear only once in the class, so they cannot drift against another use, and the constructor comment describes each sibling setting its own type name there. Folding them into constants would add nothing to this purpose.

Nothing outside the class has to change. The ROOT constant in BaseEPMBudgetQueryModel still builds a EPMBudgetQueryModelImpl with two nulls. The public getters keep their names and return types. Since the new constants are private, sibling implementations and the interface are untouched. The sibling query model implementations probably repeat literals the same way, but changing them is a separate concern and not part of this request.

A test should check that the names the model exposes are unchanged. After the properties are initialised, the field names should be exactly "id", "selfURI" and "forecastCalculate" in that order, and the reference names exactly "financialDetails" and "financialDerived". A test should also check that resolving each reference by name returns the same instance as the matching getter, and that calling the getter twice returns one instance. An unknown name and null should still reach the superclass path rather than any of the local models.

@@ -3,8 +3,10 @@
  * id, selfURI and forecastCalculate field objects when initProperties runs, and builds the two
  * reference models lazily on first access. Child models receive this model's _implementation as
  * their path, so conditions written on them apply to details or derived items linked from a
- * budget. getReference maps the reference names that initProperties lists to those lazy getters,
- * and the names must match in all three places for lookup by name to reach the right model.
+ * budget. getReference maps the reference names that initProperties lists to those lazy getters.
+ * Every field and reference name is spelled once as a private constant, so the getter, the list
+ * entry and the lookup by name share one value and cannot drift apart; the values are the names
+ * the repository stores for EPMBudget and must not change.
  */
 package com.ibm.epm.epmFinancial.component.model.query.impl;
 
@@ -26,8 +28,29 @@
 @SuppressWarnings("all")
 public class EPMBudgetQueryModelImpl extends AuditableQueryModelImpl implements BaseEPMBudgetQueryModel.ManyEPMBudgetQueryModel, BaseEPMBudgetQueryModel.EPMBudgetQueryModel
 {
+	/** Repository name of the numeric id field, whose values are Integer. */
+	private static final String FIELD_ID = "id";
+	
+	/** Repository name of the string selfURI field. */
+	private static final String FIELD_SELF_URI = "selfURI";
+	
+	/** Repository name of the boolean forecastCalculate field. */
+	private static final String FIELD_FORECAST_CALCULATE = "forecastCalculate";
+	
+	/**
+	 * Repository name of the many-valued reference from a budget to its financial details; used for
+	 * the child path, the reference list and the lookup by name.
+	 */
+	private static final String REF_FINANCIAL_DETAILS = "financialDetails";
+	
+	/**
+	 * Repository name of the many-valued reference from a budget to its derived financial items; used
+	 * for the child path, the reference list and the lookup by name.
+	 */
+	private static final String REF_FINANCIAL_DERIVED = "financialDerived";
+	
 	private NumericField id;
-	private StringField	selfURI;
+	private StringField selfURI;
 	private BooleanField forecastCalculate;
 	private EPMFinancialDetailsQueryModelImpl financialDetails;
 	private EPMFinancialDerivedQueryModelImpl financialDerived;
@@ -70,7 +93,7 @@
 		{
 			if (this.financialDetails==null)
 			{
-				this.financialDetails = new EPMFinancialDetailsQueryModelImpl(_implementation, "financialDetails");
+				this.financialDetails = new EPMFinancialDetailsQueryModelImpl(_implementation, REF_FINANCIAL_DETAILS);
 				// Marks the reference as many-valued, matching the
 				// ManyEPMFinancialDetailsQueryModel type the interface promises.
 				getImplementation(this.financialDetails).setSingleValueRef(false);
@@ -85,7 +108,7 @@
 		{
 			if (this.financialDerived==null)
 			{
-				this.financialDerived = new EPMFinancialDerivedQueryModelImpl(_implementation, "financialDerived");
+				this.financialDerived = new EPMFinancialDerivedQueryModelImpl(_implementation, REF_FINANCIAL_DERIVED);
 				getImplementation(this.financialDerived).setSingleValueRef(false);
 			}
 			return this.financialDerived;
@@ -97,22 +120,22 @@
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
 		// The third argument gives Integer as the value type of id, unlike the BigDecimal amounts
 		// in the financial models.
-		this.id = new NumericField(_implementation, "id",Integer.class.getName());
-		allFieldNames.add("id");
-		allFields.put("id", this.id);
+		this.id = new NumericField(_implementation, FIELD_ID, Integer.class.getName());
+		allFieldNames.add(FIELD_ID);
+		allFields.put(FIELD_ID, this.id);
 		
-		this.selfURI = new StringField(_implementation, "selfURI");
-		allFieldNames.add("selfURI");
-		allFields.put("selfURI", this.selfURI);
+		this.selfURI = new StringField(_implementation, FIELD_SELF_URI);
+		allFieldNames.add(FIELD_SELF_URI);
+		allFields.put(FIELD_SELF_URI, this.selfURI);
 
-		this.forecastCalculate = new BooleanField(_implementation, "forecastCalculate");
-		allFieldNames.add("forecastCalculate");
-		allFields.put("forecastCalculate", this.forecastCalculate);	
+		this.forecastCalculate = new BooleanField(_implementation, FIELD_FORECAST_CALCULATE);
+		allFieldNames.add(FIELD_FORECAST_CALCULATE);
+		allFields.put(FIELD_FORECAST_CALCULATE, this.forecastCalculate);
 		
 		// Only the names are listed here; the reference models themselves stay null until
 		// financialDetails() or financialDerived() is first called.
-		allReferenceNames.add("financialDetails");
-		allReferenceNames.add("financialDerived");
+		allReferenceNames.add(REF_FINANCIAL_DETAILS);
+		allReferenceNames.add(REF_FINANCIAL_DERIVED);
 	}
 	
 	/**
@@ -121,11 +144,11 @@
 	 */
 	protected AbstractQueryPathModel getReference(String aField)
 	{
-		if ("financialDetails".equals(aField))
+		if (REF_FINANCIAL_DETAILS.equals(aField))
 		{
 			return financialDetails();
-		} 
-		else if ("financialDerived".equals(aField))
+		}
+		else if (REF_FINANCIAL_DERIVED.equals(aField))
 		{
 			return financialDerived();
 		}
